When the TTS download error toast cannot be bound, the failure says too little. Only the first missing view is named, so a layout lacking several needs one run per view. A root of the wrong type surfaces as a bare cast failure, and only if the first two views are found. Inflating with attachment but no parent fails without explaining the mistake, and a failed bind leaves an unusable toast in the parent.

Wanted: a wrong root is reported first with its actual type, then all missing views together, ahead of any wrongly typed child. A missing parent is explained up front, and the parent stays untouched on failure. Exception types and the single-missing-view message stay.

The present bind works through one mutable id and a labelled block. It sets id, looks the view up, and on null breaks out of missingId, so the code after the block turns that one id into a resource name and throws a NullPointerException. That is compact, but the first break ends the search. Whatever else is missing from the tree stays unknown until the first problem is repaired and the code runs again.

Take a RelativeLayout that has dialog_mask but lacks both iv_close and rv_re_download. Today the second lookup yields null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of iv_close alone. Nothing mentions rv_re_download. With the new code the same tree gives the same prefix followed by both names, separated by a comma and a space, in lookup order. One failure then describes the whole gap between layout and binding.

The root has a different problem. It is cast between the second and third lookups, so what a caller learns about a wrong root depends on which children happen to exist. A FrameLayout holding dialog_mask and iv_close gets a plain ClassCastException, while an empty FrameLayout gets a complaint about dialog_mask. The second answer is misleading: the caller has handed over the wrong view, and adding a mask to it would not help. bind is public and takes any View, so this is a mistake in the input and deserves to be judged first.

So I test the root at the top and throw the ClassCastException myself, saying that the root view must be a RelativeLayout and which class it really is. Both FrameLayout inputs then produce the same message, ending in android.widget.FrameLayout. The exception type remains what a wrong root that gets as far as the cast produces now. The visible difference is that a wrong root which also lacks dialog_mask or iv_close moves from NullPointerException to ClassCastException. I accept that, because the root is the real fault there. A null rootView still ends in a NullPointerException: it fails the instanceof test and the getClass call on it then throws.

For the children I could keep the labelled block and add a second pass that runs only after a break, checking the remaining ids. That would spell out the id list twice, and the two could drift apart. Looking up all three children first and recording the absent ones in a StringBuilder keeps a single list. A small private helper does the lookup and appends the name, which removes the three repeated null tests along with the id variable and the label.

Once several names can appear, the wording matters. I keep the prefix "Missing required view with ID: " even for more than one name, although a plural would read a little better. With exactly one missing view the text is then identical to the present one, and anything that searches for that prefix keeps finding it. A separate plural message would add a branch for grammar only.

Collecting the names also forces a decision about a child that exists but has the wrong class. Today iv_close is cast on assignment, so a wrongly typed iv_close hides a missing rv_re_download. If the helper cast inside the lookup, a bad iv_close could now hide a missing dialog_mask as well, which would be worse. I therefore hold the children as plain View values and cast them only when the binding is constructed, after the missing check. Missing views always win, and a wrongly typed child in an otherwise complete tree still ends in a ClassCastException.

I leave the text of that child cast failure to the platform. ImageView is demanded only of iv_close and AppCompatTextView only of rv_re_download, so the expected type already points at the child concerned. Custom wording would need another helper for little gain. The root differs because it is the argument the caller supplies.

In inflate there are two separate weaknesses. With attachToParent true and a null parent, the layout is inflated in full and then parent.addView fails on the null reference, with nothing that states the rule being broken. The existing comment knows the rule, but the caller does not get to read it at the point of failure. I check the combination before inflating and throw a NullPointerException with the text "parent must not be null when attachToParent is true". The type matches what the dereference gives now, and a null parent with attachToParent false remains valid.

The second weakness is order. The inflated root goes into the parent before bind has accepted it, so when bind throws, the parent is left holding a toast for which no binding exists. If the exception is caught further up, a mask and perhaps a dead close button could remain on screen. Binding first and attaching afterwards avoids that, with no cleanup code. I prefer it to catching the exception and calling removeView, because the parent never changes in the first place. On success the caller gets the same kind of binding, with its root attached to the parent.

Resource names are still resolved only for views that are absent, so a successful bind does no string building beyond creating an empty builder. The id parameter of the helper gets the IdRes annotation from the annotation library already in use, which needs one import. The header comment and the note on toastRoot should also state the root requirement, since that is now an explicit contract rather than a side effect of a cast.

Tests should pin the exact message for one missing child, and both names in order for two. They should cover an empty FrameLayout giving the root message, and a tree that lacks rv_re_download while iv_close has the wrong class, which must report the missing view. For inflate, a null parent with attachToParent true should fail with the new text before the inflater is used. A bind failure with a real parent should leave its child count unchanged, and a successful attached call should raise it by one.

@@ -2,7 +2,8 @@
  * Binds the module_view_tts_download_error_toast layout, a RelativeLayout root with a mask View, a
  * close ImageView and an AppCompatTextView. inflate produces the tree for bind, which looks up the
  * three children by id. The root is exposed twice, through getRoot() and through the toastRoot
- * field.
+ * field. bind rejects a root that is not a RelativeLayout, and names all children it cannot find
+ * in one exception.
  */
 package com.evveza.adreader.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -30,8 +32,8 @@
     public final ImageView close;
 
     /**
-     * Not found by id: bind assigns the root itself, so toastRoot and getRoot() return the same
-     * object.
+     * Not found by id: bind checks that the root is a RelativeLayout and assigns it here, so
+     * toastRoot and getRoot() return the same object.
      */
     @NonNull
     public final RelativeLayout toastRoot;
@@ -64,53 +66,53 @@
 
     @NonNull
     public static TtsDownloadErrorToastBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // parent supplies layout params only. Attaching is left to addView below, which requires a
-        // non-null parent when attachToParent is true.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("parent must not be null when attachToParent is true");
+        }
+        // parent supplies layout params only. Attaching is left to addView below, after bind has
+        // accepted the tree, so a failed bind leaves parent as it was.
         View root = inflater.inflate(R.layout.module_view_tts_download_error_toast, parent, false);
+        TtsDownloadErrorToastBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static TtsDownloadErrorToastBinding bind(@NonNull View rootView) {
-        // On a missing view the block is left with id holding that view's id.
-        int id;
-        missingId:
-        {
-            id = R.id.dialog_mask;
-            View dialogMask = rootView.findViewById(id);
-            if (dialogMask == null) {
-                break missingId;
+        // Checked before the children: in a wrong root, missing children are only a symptom.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a " + RelativeLayout.class.getName()
+                + " but is a " + rootView.getClass().getName());
+        }
+        RelativeLayout moduleViewToastRoot = (RelativeLayout) rootView;
+
+        // The children are cast only after this check, so a wrong type never hides a missing view.
+        StringBuilder missingIds = new StringBuilder();
+        View dialogMask = findChild(rootView, R.id.dialog_mask, missingIds);
+        View ivClose = findChild(rootView, R.id.iv_close, missingIds);
+        View rvReDownload = findChild(rootView, R.id.rv_re_download, missingIds);
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: " + missingIds);
+        }
+
+        return new TtsDownloadErrorToastBinding(moduleViewToastRoot, dialogMask,
+            (ImageView) ivClose, moduleViewToastRoot, (AppCompatTextView) rvReDownload);
+    }
+
+    /**
+     * Returns null for a missing child, after adding its resource name to missingIds.
+     */
+    @Nullable
+    private static View findChild(@NonNull View rootView, @IdRes int id, @NonNull StringBuilder missingIds) {
+        View child = rootView.findViewById(id);
+        if (child == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
             }
-
-            id = R.id.iv_close;
-            ImageView ivClose = rootView.findViewById(id);
-            if (ivClose == null) {
-                break missingId;
-            }
-
-            // The root is taken directly instead of through findViewById, so it has no
-            // missing-view check and id keeps iv_close's value across this line. A root that is
-            // not a RelativeLayout throws ClassCastException here, before rv_re_download is
-            // checked.
-            RelativeLayout moduleViewToastRoot = (RelativeLayout) rootView;
-
-            id = R.id.rv_re_download;
-            AppCompatTextView rvReDownload = rootView.findViewById(id);
-            if (rvReDownload == null) {
-                break missingId;
-            }
-
-            // rootView is cast again for the root argument, giving the same instance as
-            // moduleViewToastRoot.
-            return new TtsDownloadErrorToastBinding((RelativeLayout) rootView, dialogMask, ivClose,
-                moduleViewToastRoot, rvReDownload);
+            missingIds.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // A missing dialog_mask, iv_close or rv_re_download produces this NullPointerException
-        // naming that id.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
